The quality prompt can be postponed forever. Tapping "remind me later" only closes the dialog, so the question comes back every ten home openings for as long as the app is used. After a few postponements, the prompt should stop for good, the same way a yes or no answer ends it.

Today `app_launched` counts home openings in the "apprater" preferences. It shows the dialog once `launch_quality_count` reaches `LAUNCHES_UNTIL_PROMPT` and then resets the count to 0. The yes and no buttons both set `quality_dontshowagain`. The "later" handler only calls `dialog.dismiss()`. A user who always picks "later" is therefore asked again every ten openings with no end, which becomes a nuisance. Saying no is no way out either, because it sends the user to the feedback screen.

I want to count the postponements and treat the answer as final once there are enough of them. A new public constant `MAX_REMINDERS = 3` sits next to `LAUNCHES_UNTIL_PROMPT`, so the limit is as easy to find and tune as the launch interval. In the "later" handler I read `quality_remind_count` from the same "apprater" preferences and add one. I store the result through the `editor` passed in, which is the editor `app_launched` already uses. When the result reaches `MAX_REMINDERS`, the handler also puts `quality_dontshowagain` to true, so the early return in `app_launched` takes over from then on. I commit the same way the yes and no handlers do.

I considered making the interval longer after each postponement instead of capping it. That would change how `launch_quality_count` is interpreted, while a separate counter leaves the existing keys untouched. Closing the dialog with the back key does not go through the "later" button, so it does not count as a postponement. That seems fair, since it is not an explicit answer. The class comment says only yes or no end the prompt, so it needs a sentence about the new limit.

Examples: with no stored reminders, tapping "later" stores 1 and the prompt returns after ten more openings, just as today. With 2 reminders already stored, tapping "later" stores 3, and 3 >= 3 sets `quality_dontshowagain`. Under the present lines that third tap would only dismiss, and the prompt would return ten openings later. A test should check that tapping "later" three times leaves `quality_dontshowagain` true and that two taps leave it false.

@@ -15,11 +15,14 @@
  * Every LAUNCHES_UNTIL_PROMPT home openings (counted in the "apprater" preferences under
  * "launch_quality_count") asks whether the user likes the app: yes leads to the store rating, no
  * to the feedback screen, and either answer ends the prompt for good ("quality_dontshowagain").
+ * "Remind me later" only postpones it, but after MAX_REMINDERS postponements (counted under
+ * "quality_remind_count") the prompt ends for good as well.
  * The home screen skips it in a launch where another prompt was shown (Config1.isApprater).
  */
 public class AppQualityPopup {
 
     public final static int LAUNCHES_UNTIL_PROMPT = 10;
+    public final static int MAX_REMINDERS = 3;
 
     public static void app_launched(Context mContext) {
         if (mContext == null)
@@ -74,6 +77,12 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long reminders = mContext.getSharedPreferences("apprater", 0).getLong("quality_remind_count", 0) + 1;
+                editor.putLong("quality_remind_count", reminders);
+                if (reminders >= MAX_REMINDERS) {
+                    editor.putBoolean("quality_dontshowagain", true);
+                }
+                editor.commit();
                 dialog.dismiss();
             }
         });
